The upgrade-duration sheet only speaks up when a row is tapped. If the user closes it any other way, for example with the close button, the caller hears nothing and cannot tell a declined choice from a sheet that is still open. Let callers optionally be told when the sheet has closed without a duration being chosen, along with the position of the row that is still checked, or -1 if no goods were ever supplied. One closing should report either a choice or no choice, never both. Callers that don't ask for this must see no difference.

The sheet has one outgoing channel, `block`, and it is invoked in one place, the item click listener in `mAdapter`. That listener checks the tapped row, passes the position to `block` and calls `dismiss()`. Every other route out of the sheet bypasses the listener, so nothing reaches the caller. The gap is therefore in what the popup offers and not in how callers use it: a page that wants to reset a button, or keep the previous duration on purpose, has no moment at which to do so.

The first design question is where to detect the closing. The obvious candidate is the click handler of the close button, but that covers only one route. A bottom sheet from this library can normally also be closed by touching outside it or pressing back, and the caller can call `dismiss()` from code. Hooking each route separately would be fragile. `BottomPopupView` inherits an `onDismiss()` callback that the library runs once the popup has closed, whichever route led there, so a single override covers them all.

Because `onDismiss()` also runs after a row tap, the popup has to remember whether a tap happened. I use a boolean, `rowTapped`, which the click listener sets and `onDismiss()` reads. The alternative is to compare the checked position before and after, but that gives the wrong answer when the user taps the row that is already checked. Such a tap still goes to `block` today, so it is a choice and must not be reported as a cancellation as well.

The flag is set before `block` is invoked. The caller's callback is arbitrary code and may close the sheet itself, so the choice should already be on record by then. Deciding only in `onDismiss()` also settles the overlap during the closing animation. If the user hits the close button and a row tap still gets through before the sheet is gone, `block` runs and the flag is true, so the new callback stays silent. Deciding at the moment the button is pressed would have reported both outcomes.

The flag also has to be cleared, because the same popup object may be shown a second time. Clearing it when the sheet is shown looks natural, but a hook that runs after the opening animation could wipe out a very early tap. I clear it in `onDismiss()`, right after copying it to a local value and before calling the caller. With that order, a callback that immediately shows the sheet again starts from a clean state.

The new callback carries the position that is still checked. The caller cannot always derive it from its own last arguments, because `setGoodsList` returns early on an empty list and leaves the earlier goods and check in place. I keep that position in the popup as `markedPosition`, written wherever the checked row changes: at the end of `setGoodsList` and in the click listener. Asking the adapter for it would depend on a getter that this class does not use anywhere. The field name is deliberately distinct, since the listener is written inside `apply` on the adapter, where a name shared with an adapter member would resolve to the adapter first.

Take a sheet filled with three goods and `i` equal to 0. Today, pressing the close button dismisses it and no callback runs. With the new callback set, the same action delivers 0 once the sheet has closed. If the user taps the third row instead, `block` receives 2 exactly as it does now, and the new callback is not called. If that same popup is shown again and closed with the button, the new callback receives 2, because the tap moved the check there.

If no non-empty list was ever supplied, there is no checked row to report. I start `markedPosition` at `RecyclerView.NO_POSITION`, which is -1 and is the usual value for this in the platform's list code. It needs one import from a package the popup already draws on. The setter's comment states this case, so a caller knows to check for it before indexing into its own list.

Existing use stays as it is. `BaseVipCenterFragment` creates the popup and calls `setGoodsList`, `setMemberName` and `setBlock`; none of those signatures change, and `block` is still invoked at the same point with the same value. When the new callback is not set, the override only resets the flag. The opening comment describes how the sheet reports back, so it should mention the second callback too.

A test should pin down that each closing yields exactly one report: a tap on a different row, a tap on the row already checked, the close button, and a second showing after a pick. It should also cover an empty list passed after a real one, where the earlier position must be delivered. One thing still to be checked on a device is whether the library runs `onDismiss()` when the host activity is destroyed with the sheet open; I make no promise about that case.

@@ -2,12 +2,15 @@
  * Bottom sheet that lists upgrade durations for a membership and reports the one tapped. Callers
  * supply goods with setGoodsList, a name with setMemberName and a callback with setBlock. The
  * adapter is created lazily, so the list can be filled before or after the view is bound. Tapping
- * a row checks it, passes its position to the callback and closes the sheet.
+ * a row checks it, passes its position to the callback and closes the sheet. A caller that also
+ * wants to know when the sheet was closed without a tap on a row can set a second callback with
+ * setCancelBlock; each closing leads to a choice or to a cancellation, never to both.
  */
 package com.elvivan.lib_vip.widget.dialog
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvivan.export_module_servicecenter.bean.GoodsListBean
 import com.elvivan.lib_vip.R
 import com.elvivan.lib_vip.databinding.CsXpopupMemberUpgradeBinding
@@ -23,10 +26,22 @@
 
     private var block: ((Int) -> Unit)? = null
 
+    private var cancelBlock: ((Int) -> Unit)? = null
+
+    // Position of the row that is checked now; NO_POSITION until setGoodsList supplies goods.
+    private var markedPosition = RecyclerView.NO_POSITION
+
+    // True from the tap on a row until the sheet has closed.
+    private var rowTapped = false
+
     private val mAdapter by lazy {
         CSMemberUpgradeItemAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 setCheckedPosition(position)
+                // Recorded before the callback runs, so that a callback which closes the sheet
+                // itself still counts as a choice.
+                markedPosition = position
+                rowTapped = true
                 block?.invoke(position)
                 dismiss()
             }
@@ -65,10 +80,37 @@
         goodsList.addAll(list)
         mAdapter.setList(goodsList)
         mAdapter.setCheckedPosition(i)
+        markedPosition = i
     }
 
     fun setBlock(block: (Int) -> Unit) {
         this.block = block
+    }
+
+    /**
+     * Optional. The callback runs after the sheet has closed without a tap on a row, whether by
+     * the close button, by another gesture or by a call to dismiss. It receives the position that
+     * is still checked, or RecyclerView.NO_POSITION if no goods were ever supplied.
+     *
+     * A tap on the row that is already checked is a choice: it goes to the callback of setBlock
+     * and not to this one.
+     */
+    fun setCancelBlock(block: (Int) -> Unit) {
+        cancelBlock = block
+    }
+
+    /**
+     * Every way of closing the sheet ends here, so this is where a closing without a choice is
+     * recognised. The flag is reset before the callback runs, because the callback may show the
+     * sheet again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val chosen = rowTapped
+        rowTapped = false
+        if (!chosen) {
+            cancelBlock?.invoke(markedPosition)
+        }
     }
 
     /**
